The ad hoc key handler always reads the ad hoc token and secret from the current login state. This means it can only unwrap keys for whatever ad hoc context the session happens to hold. A caller that has a token and secret from elsewhere, such as a second shared link opened alongside the current one, has two poor choices. It can overwrite the session's context, or it cannot decrypt at all. Callers should be able to hand the handler a context of their own. Existing callers that rely on the login state should behave exactly as they do today.

Today `decryptKey` starts by asking `getLoginState().getAdHocContext()` for the context. It checks that the context and both its secret and token are present, or it throws a `BadStateException`. It then derives the ad hoc key with `AdHocUtils.generateAdHocKey` and uses the software crypto engine to unwrap the per-object key stored in `getKeyAdHoc`. The only input that decides which key is derived is the context, and the only source of that context is the login state. The handler has no state of its own besides the crypto engine, and its single constructor takes nothing but the `Shell`.

That coupling is the gap. The login state holds at most one ad hoc context at a time. So anything encrypted under a different token and secret cannot be decrypted through this handler without first swapping the session's context. Swapping it is a side effect on shared state. Other code probably reads that context too, and it would have to be swapped back afterwards, including on the exception path. A handler is created per use anyway: the appointment service builds a fresh `new AdHocKeyHandler<>(this.shell)` for each `decryptPayload` call. So the natural place for a caller-specific context is the handler instance itself.

I will add a second constructor that takes the `Shell` and a nullable `AdHocContext`, and store that context in a final field. The existing one-argument constructor delegates to it with null, so its meaning does not change. `AdHocContext` lives in the same package, so no import is needed. `@Nullable` is already imported. The call `new AdHocKeyHandler<>(this.shell)` still resolves to the one-argument constructor, and since there is only one two-argument constructor, `this(shell, null)` is unambiguous.

Inside `decryptKey`, the context lookup moves into a small private helper. It returns the supplied context when there is one and otherwise falls back to `getLoginState().getAdHocContext()`. The rest of the method stays as it is: the null checks on the context, secret and token, the exception text, the key derivation and the unwrap. The existing comment that all three values must be present stays true, because the check applies to whichever context was chosen.

One decision needs care: what to do when a supplied context is incomplete, say it has a token but no secret. I could fall back to the login state in that case. But that would silently derive a key from a context the caller did not ask for. The caller would then get a misleading "Could not decrypt the encryption key" error, or in the worst case decrypt under the wrong identity. So the fallback happens only when no context was supplied at all. A supplied but incomplete context fails the existing check and throws the same `BadStateException` as before. The helper's javadoc and the field's javadoc will state this, so the rule is visible where the lookup happens.

I also considered a constructor that takes the token and secret as two separate values. But `AdHocContext` is already the type that pairs them and that the null checks are written against. Accepting the context keeps a single shape for the input. It also means the checks apply without any new validation code. Another option is a setter on the handler. That would make the handler mutable for no benefit, since instances are short-lived and built per call. A final field set in the constructor fits better.

Here is a concrete example. Suppose the login state holds a context with token "T1" and secret "S1", and a caller wants to decrypt an object whose `getKeyAdHoc` was wrapped with the key derived from "S2" and "T2". Today the handler derives the key from "S1" and "T1", the AES unwrap fails, and the caller gets a `BadStateException` saying the encryption key could not be decrypted. With the new constructor, the caller passes a context holding "S2" and "T2". The handler derives the key from those values and the unwrap succeeds, while the session's context remains untouched. In a second case the login state has no ad hoc context at all. Under the old lines every handler throws "Cannot decrypt key without an adHocContext that has a token and a secret." Under the new lines, a handler built with a complete explicit context decrypts normally. A handler built with the one-argument constructor still throws exactly that message.

Nothing else in the file needs to change for this. `encryptKey`, `setPatientPseudonym` and `setPayload` still throw `NotImplementedException`, and `getPayload` still reads the payload straight from the object. The class javadoc currently says the handler expects the ad hoc key to be known. I will extend it to say where the token and secret come from, so readers learn about the explicit option without reading the constructors. The `decryptKey` javadoc will say the same in one line.

A test should pin down four things. First, a handler built with the one-argument constructor behaves exactly as before, reading from the login state and throwing the same message when that state has no usable context. Second, a handler built with an explicit complete context uses it even when the login state holds a different complete context; checking that the right per-object key comes back is enough. Third, a handler built with an explicit context that lacks a secret or a token throws the `BadStateException`, even though the login state holds a complete context, which proves there is no silent fallback. Fourth, passing null explicitly to the two-argument constructor is equivalent to the one-argument form. Since the derivation runs the full PBKDF2 cost on every call, the test should keep the number of decryptions small.

@@ -15,6 +15,9 @@
 
 /**
  * This class is a special implementation of the KeyHandler that only supports decryption and expects the AdHocKey to be known.
+ * <p>
+ * The ad hoc token and secret are taken from the AdHocContext passed at construction. If no context was passed, they are
+ * taken from the context of the current login state.
  *
  * @param <ENCRYPTED> the type for which we are decrypting
  */
@@ -25,12 +28,36 @@
      */
     private final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
 
+    /**
+     * Context supplied by the caller. When null, the context of the current login state is used instead.
+     */
+    @Nullable
+    private final AdHocContext adHocContext;
+
+    /**
+     * Create a handler that reads the ad hoc token and secret from the current login state.
+     *
+     * @param shell the shell
+     */
     public AdHocKeyHandler(Shell shell) {
+        this(shell, null);
+    }
+
+    /**
+     * Create a handler that uses the given context instead of the one held by the login state. This allows decrypting
+     * objects shared under a token and secret that are not part of the current session.
+     *
+     * @param shell        the shell
+     * @param adHocContext the context to use, or null to fall back to the context of the login state
+     */
+    public AdHocKeyHandler(Shell shell, @Nullable AdHocContext adHocContext) {
         super(shell);
+        this.adHocContext = adHocContext;
     }
 
     /**
      * Get the unencrypted key for a given object. This key may be used to decrypt the payload.
+     * The ad hoc key is derived from the context given at construction, or from the login state if none was given.
      *
      * @param encrypted the object for which we want the key
      * @return the decrypted key
@@ -38,7 +65,7 @@
     @Override
     @Nullable
     public byte[] decryptKey(@Nonnull ENCRYPTED encrypted) {
-        AdHocContext context = getLoginState().getAdHocContext();
+        AdHocContext context = resolveAdHocContext();
         // All three must be present: generateAdHocKey needs both values and calls toCharArray on
         // the secret.
         if (context == null || context.getAdHocSecret() == null || context.getAdHocToken() == null) {
@@ -55,6 +82,20 @@
             // A wrong secret or token shows up here, wrapped with its cause.
             throw new BadStateException("Could not decrypt the encryption key with the generated adHocKey.", e);
         }
+    }
+
+    /**
+     * Pick the context used to derive the ad hoc key. A context given at construction always wins, even if it is
+     * incomplete. The login state is only consulted when no context was given at all.
+     *
+     * @return the context to use, may be null
+     */
+    @Nullable
+    private AdHocContext resolveAdHocContext() {
+        if (adHocContext != null) {
+            return adHocContext;
+        }
+        return getLoginState().getAdHocContext();
     }
 
     /**
